Searching for documents to relate currently blocks whoever asks. The presenter only offers a synchronous lookup, so the dialog wraps a server round trip in its own progress calls on its own thread. It never gets an error routed to its server-error dialog, and the presenter's progress helpers sit unused. I want a non-blocking way to run the same search. It should show and hide progress through the view, deliver the page of documents on the main thread, and report failures through the existing error dialog. When a newer search overtakes an older one, only the newer result should arrive. The synchronous lookup must keep working unchanged.

Today loadSCSync builds a KazFilter with the page window set from position and count. It always adds a CONTAIN condition on nbrOrsysNbr. When docId is not empty it adds a NOT_IN condition on id. It then returns whatever getTinyDocsByFilterNoPermissionSync gives. The file's own header says the quiet part out loud: the result comes back directly, and the calling thread waits for the server. The dialog calls it sandwiched between its own showProgress and hideProgress. If that runs on the UI thread, the spinner probably never gets a frame to draw, and the UI stalls for the length of the request. Nothing in the presenter catches a failure either, even though the view contract has showServerErrorDialog for exactly that.

The presenter already has the pieces of an asynchronous flow that nobody wires up. Its private showProgress and hideProgress guard on mvpView, and MvpView declares showServerErrorDialog. What is missing is a method that runs the query off the main thread and uses those hooks. It also has to return to the main thread before touching the view.

The obvious alternative is to push the result through a new MvpView method. AddDocRelationFragmentDialog implements MvpView, though. A new abstract method would stop it compiling until the dialog is rewritten, and I cannot assume default interface methods on this Android target. So the documents go to a small callback interface handed in with the call, declared next to MvpView. Errors still go through mvpView.showServerErrorDialog, because the view already knows how to show them. The existing interface stays exactly as it is.

For the threading I stay with the platform and the standard library. The file has no reactive types imported, and the only document-service call I know the shape of is the synchronous one. The new loadSCAsync starts a plain Thread that simply calls loadSCSync. That way the filter construction, the NOT_IN exclusion and the no-permission lookup are shared rather than duplicated. Results are posted back through a Handler bound to Looper.getMainLooper(). I considered a per-presenter single-thread executor. It would keep a non-daemon thread alive for as long as the presenter lives, and nothing here tells me when to shut it down. A short-lived thread per search has no such lifetime problem.

Search-as-you-type creates a real race. The user types "1", then "12". Two requests are in flight, and the response for "1" may arrive last and overwrite the list. I handle this with a loadGeneration counter. Every call increments it and captures its value, and each posted runnable returns early if a newer load has started since. Both the increment and the comparison happen on the main thread: the increment because the method is documented as main-thread only, the comparison because it runs inside the posted runnable. So the plain int needs no synchronisation. A dropped load also skips hideProgress. That is intended, since the newer load will hide the progress when it lands.

With the present lines, loadSCSync("12", "", 0, 20) builds one CONTAIN item for "12", skips the exclusion because docId is empty, and blocks until the list returns. Under the new lines the same call still does exactly that, since its body is untouched. Now take loadSCAsync("1", "", 0, 20, cb) followed by loadSCAsync("12", "", 0, 20, cb). The first gets generation 1 and the second generation 2, and each calls showProgress at once. Whichever order the responses arrive in, cb receives only the "12" page, right after one hideProgress. If the "12" request throws, the view gets hideProgress and showServerErrorDialog with that Throwable, and cb is not called.

On edge cases, I catch Throwable in the worker so that any unchecked failure from the service reaches the error dialog instead of killing the thread silently. It also matches the dialog's Throwable parameter. A null callback is tolerated, and the load then just manages progress. mvpView may be detached by the time the result lands, and the existing null guards in showProgress and hideProgress, plus one more before showServerErrorDialog, cover that. The header comment no longer fits the file once there are two paths, so I rewrite it to describe both. The Handler and Looper imports join the android imports in order.

Callers need no change. The dialog's current synchronous call, with its arguments and return type, compiles and behaves as before. Moving the dialog to the new method is a separate step for that class, and it could then drop its own progress calls around the search.

A test should pin down several things. The callback fires on the main looper with the list from the sync lookup. A failing lookup yields exactly one hideProgress and one showServerErrorDialog. When two loads overlap and the older one finishes last, only the newer result is delivered. The filter built for the async path has to match the sync one, including the NOT_IN item for a non-empty docId and its absence for a null one.

@@ -1,11 +1,14 @@
 /*
  * Finds candidate documents for a relation by building a paged filter on document number text and
- * querying the document service synchronously. The result is returned directly instead of being
- * sent to the view, so the calling thread waits for the server.
+ * querying the document service. loadSCSync returns the result directly, so the calling thread
+ * waits for the server; loadSCAsync runs the same query off the main thread, shows and hides the
+ * view's progress, and hands the page to a callback or reports a failure via showServerErrorDialog.
  */
 package kz.ralrivel.kazakhmys.ui.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralrivel.kaz.thrift.gen.Document;
@@ -29,10 +32,18 @@
     @Inject UserIdAndTokenHelper userIdAndTokenHelper;
     @Inject DocumentClientServiceRx documentClientServiceRx;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
+
     public interface MvpView{
         void hideProgress();
         void showProgress();
         void showServerErrorDialog(Throwable error);
+    }
+
+    /** Receives one page of documents found by loadSCAsync, delivered on the main thread. */
+    public interface DocsLoadedCallback {
+        void onDocsLoaded(List<Document> docs);
     }
 
     @Inject
@@ -65,6 +76,43 @@
 
     }
 
+    /**
+     * Runs the same query as loadSCSync on a background thread. The view's progress is shown at
+     * once and hidden when the answer arrives; the documents go to callback, a failure goes to
+     * showServerErrorDialog. Both are delivered on the main thread. Must be called from the main
+     * thread; when a newer load starts before an older one finishes, the older result is dropped.
+     */
+    public void loadSCAsync(final String filter, final String docId, final int position,
+                            final int count, final DocsLoadedCallback callback) {
+        final int generation = ++loadGeneration;
+        showProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<Document> docs = loadSCSync(filter, docId, position, count);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != loadGeneration) return;
+                            hideProgress();
+                            if (callback != null) callback.onDocsLoaded(docs);
+                        }
+                    });
+                } catch (final Throwable error) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != loadGeneration) return;
+                            hideProgress();
+                            if (mvpView != null) mvpView.showServerErrorDialog(error);
+                        }
+                    });
+                }
+            }
+        }, "AddDocRelationLoad").start();
+    }
+
     private void hideProgress() {
         if (mvpView != null) mvpView.hideProgress();
     }
